When the JSON read into a ValidatePortabilityCodeBody contains otpId or smsCode twice, the adapter silently keeps the last value. A caller cannot tell that the document was ambiguous, so a faulty producer goes unnoticed and the code may be paired with the wrong identifier.

Callers should be able to choose, when they construct the adapter, that a repeated otpId or smsCode makes the read fail with a JsonDataException that names the key and its path. Without that choice the last value must still win, and constructing the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

The adapter reads the object in a loop and dispatches on the result of reader.selectName(options). Index 0 assigns the local variable otpId and index 1 assigns smsCode. Both assignments are unconditional, so a second occurrence of the same key simply overwrites what the first one stored. The comment on fromJson says exactly this, so it is documented behaviour and not an accident.

The consequence shows with a small input. For {"otpId":"1","otpId":"2","smsCode":"9"} the present lines set otpId to "1", then replace it with "2", and the resulting body holds "2" and "9". Nothing records that "1" was ever there. These two values only make sense as a pair, so a document with two identifiers for one code is ambiguous, and a caller may well prefer a failure over an arbitrary pick.

I cannot simply make this an error for everyone. The current result is documented, and some caller may rely on a producer that repeats a key harmlessly. So the strict reading has to be something the caller asks for, and the default must stay as it is. A Boolean constructor parameter, rejectRepeatedKeys, with a default of false expresses that. An enum with first, last and fail policies would be more general, but I see no need here for keeping the first value, and a flag is easier to read at the construction site.

The constructor needs some care. In Kotlin, a default value on a second parameter does not by itself produce a JVM constructor that takes only a Moshi. Kotlin callers would be fine after recompiling, but Java code, already compiled code and reflective lookup would not find the old signature. Moshi locates adapters for annotated classes by class name and then looks for a constructor with a Moshi parameter, and this adapter is probably found that way. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor, and I want a comment there so that nobody drops the annotation as noise.

Detecting the repetition needs no extra state. Each local starts as null, and a JSON null for either key throws unexpectedNull immediately, so nothing null is ever stored by a successful read. A non-null otpId when index 0 comes up again therefore means that the key has already been seen, and the same holds for smsCode with index 1. Separate Boolean flags or a bit mask would only duplicate that information.

The check is the same for both keys, so I put it in one private function, requireFirstOccurrence, which takes the key name, the value read so far and the reader. It does nothing unless rejectRepeatedKeys is true and the earlier value is non-null. Otherwise it throws JsonDataException, which is also the type that Moshi's Util helpers produce for a missing property or an unexpected null. A caller that already handles malformed bodies by catching that type needs no new handler. The class is not imported yet, so the import is part of the change.

I call the check before the value is read. At that point selectName has just consumed the name, so reader.path points at the repeated key. For the input above, an adapter built with the flag throws with the message "Key 'otpId' is repeated at path $.otpId". The message deliberately contains the key and the path but neither of the two values, because the position is what someone needs to find the fault in the document.

The order also settles a mixed case. For {"otpId":"1","otpId":null,"smsCode":"9"} the default adapter still fails with unexpectedNull on the second occurrence, as it does now. The strict adapter reports the repetition instead, because it never reaches the null. If the null comes first, both adapters fail with unexpectedNull on that first occurrence. Two occurrences with equal values are also refused in strict mode: comparing the values would turn a rule about the shape of the document into a rule about its content.

The scope stays at the two known keys. The check is called only from the branches for index 0 and index 1, so the flag has no influence on any other key. Writing is not affected either, since toJson never consults the flag. Key order remains free in strict mode, because the check only asks whether the same key has been read before.

Two comments become incomplete and have to follow. The file header explains how the object is walked, and it should say what happens to a repeated key. The comment on fromJson states without qualification that the later value replaces the earlier one, which will hold only while rejectRepeatedKeys is false.

Tests should pin down both modes with the same inputs. With the one-argument constructor, the first example must give otpId "2" and smsCode "9". With the flag set, it must throw JsonDataException and mention $.otpId, and a mirrored document that repeats smsCode must mention $.smsCode. A strict adapter must still accept a document with each key once, in either order. One further test should fetch the constructor reflectively with only Moshi as its parameter type, because that guarantee is easy to lose without any Kotlin call site noticing.

@@ -2,12 +2,14 @@
  * Converts ValidatePortabilityCodeBody to and from a JSON object with the two string keys otpId
  * and smsCode, using Moshi's JsonReader and JsonWriter. fromJson walks the object once and sends
  * each key, by its index in the shared options lookup, to the one String adapter. It builds the
- * body only after the object is closed, so the keys may come in any order. Both properties are
- * required on read, and toJson always writes both.
+ * body only after the object is closed, so the keys may come in any order. If one of the two keys
+ * is repeated, its last value wins, unless the adapter was constructed with rejectRepeatedKeys, in
+ * which case the read fails. Both properties are required on read, and toJson always writes both.
  */
 package com.velnemex.ethanol.repository.auvio.impl
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +17,18 @@
 
 /**
  * JSON adapter for [ValidatePortabilityCodeBody].
+ *
+ * JvmOverloads keeps the constructor that takes only a [Moshi]. Java callers use that signature,
+ * and so does Moshi when it looks an adapter up by class name, so the annotation must stay.
+ *
+ * @param moshi supplies the String adapter that reads and writes both keys.
+ * @param rejectRepeatedKeys whether [fromJson] fails with a [JsonDataException] when otpId or
+ * smsCode occurs more than once in the object. When false, the last value is used. It has no
+ * effect on other keys or on [toJson].
  */
-class ValidatePortabilityCodeBodyJsonAdapter(
-    moshi: Moshi
+class ValidatePortabilityCodeBodyJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<ValidatePortabilityCodeBody>() {
 
     /**
@@ -36,7 +47,8 @@
 
     /**
      * A JSON null for either key fails at once with unexpectedNull. If a key repeats, the later
-     * value replaces the earlier one.
+     * value replaces the earlier one, or, with [rejectRepeatedKeys], the second occurrence fails
+     * before its value is read.
      */
     override fun fromJson(reader: JsonReader): ValidatePortabilityCodeBody {
         var otpId: String? = null
@@ -46,11 +58,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    requireFirstOccurrence(OTP_ID_NAME, otpId, reader)
                     otpId = smsCodeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(OTP_ID_NAME, OTP_ID_NAME, reader)
                 }
 
                 1 -> {
+                    requireFirstOccurrence(SMS_CODE_NAME, smsCode, reader)
                     smsCode = smsCodeAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(SMS_CODE_NAME, SMS_CODE_NAME, reader)
                 }
@@ -71,6 +85,25 @@
             otpId = otpId ?: throw Util.missingProperty(OTP_ID_NAME, OTP_ID_NAME, reader),
             smsCode = smsCode ?: throw Util.missingProperty(SMS_CODE_NAME, SMS_CODE_NAME, reader),
         )
+    }
+
+    /**
+     * Fails if [rejectRepeatedKeys] is set and the key [name] has already been read.
+     *
+     * [previousValue] is the value read for the key so far. A JSON null is never stored, so a
+     * non-null value is enough to tell that the key occurred before.
+     *
+     * Must be called after the name is consumed and before the value is, so that the path in the
+     * message points at the repeated key. The message leaves both values out.
+     */
+    private fun requireFirstOccurrence(
+        name: String,
+        previousValue: String?,
+        reader: JsonReader
+    ) {
+        if (rejectRepeatedKeys && previousValue != null) {
+            throw JsonDataException("Key '$name' is repeated at path ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: ValidatePortabilityCodeBody?) {
